When a call site unpacks any argument, the binder switches to all-to-all mode. In that mode it records aliases between scoped variable arguments and the regular parameters only. The varargs parameter and the parameters reached by name, including kwargs, get the combined values but no alias. For example, calling `f(x, *ys)` on a method with only `*args` loses the link between `args` and `x`, yet the same call without unpacking records it. Unpacking calls should record aliases for every parameter that may receive a scoped argument, so alias tracking stays consistent.

In `addAllToAllBindings` the code first builds `flattenArgValues` as the union of all argument value sets. It then builds `varsWithNonEmptyArgValues`, the scope and name pairs of every argument that is an `ArIdentifier` with an explicit scope. The regular parameters come from the strategy. Each one gets a mapping to every one of those variables through `peek` and a binding to the union. The varargs and named parameters are handled by passing a pair whose node is null to `getVarargsBindings` and `getNamedBindingsToSameValues`. Those methods only add mappings when the node is an `ArIdentifier`, so the null node means they add bindings and nothing else. The comment says this outright.

That is the weakness. With unpacking, the binder cannot tell which parameter receives which value, so it over-approximates: every regular parameter may alias every scoped argument. The varargs parameter and the named targets can receive those same arguments, yet they are left with no alias. The non-unpacking path does record them, in `getVarargsBindings` and in `getNamedBindings`, including the kwargs parameter for names the method does not declare. So the same variable is tracked or lost depending on whether a neighbouring argument happens to be unpacked.

Take a method whose only parameter is varargs `args`, called as `f(x, *ys)`, where `x` is an identifier with scope S. There are no regular parameters, so the `peek` adds nothing. The varargs binding for `args` gets the union and no mapping. The result is no mapping at all. Called as `f(x, y)` without unpacking, `getVarargsBindings` maps `args` to (S, x). After the change, the unpacking call also maps `args` to (S, x).

A second case is a method `g` with regular `a` and kwargs `kw`, called with `*ys` and a named argument `b=x`. Here `b` is not declared. Today `a` is mapped to (S, x) and `kw` gets a binding with no mapping. After the change, `kw` is also mapped to (S, x).

I could keep the null node and instead hand the real identifier nodes to the varargs and named helpers. But those helpers work on one node per entry. In all-to-all mode there is only a single flattened entry, and it does not stand for any one argument, so that would not fit. The cleaner route is to do the mapping in `addAllToAllBindings` itself, beside the existing loop for regular parameters. A small private static helper maps one parameter name to every scoped variable in the list. The regular `peek`, the varargs parameter and the named targets all use it. The bindings are still produced exactly as today, through the same calls with the same null-node pair, so values and binding order do not change. Only the mapping accumulator receives more entries.

For the named side I mirror the rule in `getNamedBindings`. A name the method declares, meaning `method.getParameters()` contains it, maps to itself. Any other name maps to `getKwargsOrNull()`, or to nothing when there is no kwargs parameter. I collect these targets into a `LinkedHashSet`, which needs a new `java.util` import. That set matters because several undeclared names all fold into the one kwargs parameter, and I want kwargs mapped once rather than once per name.

Some targets would otherwise get the same mappings twice. A named argument may name a regular parameter, which the `peek` has already mapped to every variable. It may also name the varargs parameter, which was just mapped. So I remove the regular list and the varargs name from the target set before mapping. Removing a null varargs name from the set is harmless. To make this possible I keep the regular parameter list in a local. The strategy may return a subList view, but I only read from it, so that is fine.

Several edge cases need no special handling. If there are no scoped identifier arguments, the helper loops over an empty list and nothing changes. If the method has no varargs parameter, the null check skips that mapping, matching `getVarargsBindings`, which returns an empty list in that case. If the invocation has no named parameters, the target set is empty.

Two comments need updating so they stay true. The docstring of `addAllToAllBindings` now has to say that scoped arguments are mapped to the varargs and named targets as well as the regular parameters. The null-node comment has to explain that those mappings are made directly rather than skipped.

A test should pin down the two examples above. In the first, the unpacking call on a varargs-only method yields a mapping from `args` to (S, x). In the second, an undeclared named argument in an unpacking call maps kwargs to each scoped argument exactly once. A third case should cover an unscoped identifier argument and check that it still produces no mapping anywhere. Finally, the bindings list for an unpacking call should be checked to be identical before and after.

@@ -29,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -232,8 +233,9 @@
 
     /**
      * Binds the union of every argument's values to each regular parameter, to the varargs
-     * parameter and to each named parameter; each scoped identifier argument is mapped to each
-     * regular parameter.
+     * parameter and to each named parameter; each scoped identifier argument is mapped to each of
+     * those parameters too, or to kwargs for a name the method does not declare, since any of them
+     * may end up holding it.
      */
     private <V> void addAllToAllBindings(
             ArMethod method, ArMethodInvocation invocation,
@@ -255,21 +257,38 @@
                 .toList();
 
         // peek runs the mapping side effect for each parameter before its binding is added, giving
-        // parameters × scoped arguments mappings in total.
-        instanceParamHandlingStrategy.getRegularNonInstanceParameters(method).stream()
-                .peek(
-                        paramName -> varsWithNonEmptyArgValues.forEach(
-                                p -> memoryLocationMappingAccu.addMapping(method, paramName, p.first, p.second)
-                        )
-                )
+        // regular parameters × scoped arguments mappings.
+        List<String> regularParams = instanceParamHandlingStrategy.getRegularNonInstanceParameters(method);
+        regularParams.stream()
+                .peek(paramName -> addMappingsToAllVars(method, paramName, varsWithNonEmptyArgValues, memoryLocationMappingAccu))
                 .map(paramName -> new ParameterBinding<>(method, paramName, flattenArgValues))
                 .forEach(resultAccu::add);
 
-        // The null node makes the varargs and named paths add bindings without adding mappings.
+        // The null node keeps the varargs and named paths from adding per-argument mappings; the
+        // mappings to every scoped argument are added here instead, since with unpacking any of
+        // them may land in the varargs parameter or behind any name.
         Pair<Set<V>, ArNode> flattenArgValuesWithNullArNode = Pair.of(flattenArgValues, null);
         ArrayList<Pair<Set<V>, ArNode>> listOfAllValues = Lists.newArrayList(flattenArgValuesWithNullArNode);
 
+        String varargsOrNull = method.getVarargsOrNull();
+        if (null != varargsOrNull) {
+            addMappingsToAllVars(method, varargsOrNull, varsWithNonEmptyArgValues, memoryLocationMappingAccu);
+        }
         resultAccu.addAll(getVarargsBindings(listOfAllValues, method, invocation, memoryLocationMappingAccu));
+
+        // Same name resolution as getNamedBindings: declared names map to themselves, others fold
+        // into kwargs when the method has one; each target is mapped once.
+        Set<String> namedTargets = new LinkedHashSet<>();
+        for (String name : invocation.getNamedParameters()) {
+            String target = method.getParameters().contains(name) ? name : method.getKwargsOrNull();
+            if (null != target) namedTargets.add(target);
+        }
+        // Regular and varargs parameters were mapped above already.
+        namedTargets.removeAll(regularParams);
+        namedTargets.remove(varargsOrNull);
+        namedTargets.forEach(
+                target -> addMappingsToAllVars(method, target, varsWithNonEmptyArgValues, memoryLocationMappingAccu)
+        );
         resultAccu.addAll(getNamedBindingsToSameValues(flattenArgValuesWithNullArNode, method, invocation, memoryLocationMappingAccu));
     }
 
@@ -290,6 +309,18 @@
         for (int i = 1; i < numOfNamedParameters ; i++) namedArgumentsTypes.add(values);
 
         return getNamedBindings(namedArgumentsTypes, method, invocation, memoryLocationMappingAccu);
+    }
+
+    /**
+     * Maps one parameter to every scoped identifier argument of an all-to-all call.
+     */
+    private static void addMappingsToAllVars(
+            ArMethod method, String paramName, List<Pair<ArType, String>> scopedVars,
+            MemoryLocationMapping memoryLocationMappingAccu
+    ) {
+        for (Pair<ArType, String> scopedVar : scopedVars) {
+            memoryLocationMappingAccu.addMapping(method, paramName, scopedVar.first, scopedVar.second);
+        }
     }
 
     /**
